The switch can only show its state through the track color and the side the thumb sits on. The class already holds "on" and "off" label strings and a text paint, but nothing ever draws them. Some screens want the state written on the switch itself, and sometimes with their own wording. I'd like an opt-in way to show a label on the free part of the track beside the thumb, and a way to replace the two labels. Existing switches must look and behave exactly as they do now unless a caller opts in.

Right now onDraw paints one of the two rounded track drawables, then saves the canvas, shifts it and draws the white thumb. The class also declares TEXT_SWITCH_CHECK and TEXT_SWITCH_UNCHECK and keeps a textPaint. No drawing code uses any of them, so the label support was prepared but never finished. Callers can do nothing with it, because nothing public touches the text at all.

I want the label to be opt-in. The notification settings screen uses this view only through setOncheckListener and a plain layout, and it expects today's look. So a new boolean showText defaults to false, and when it is false onDraw does exactly what it does now. Next to it I keep textCheck and textUncheck, initialised from the two existing constants so the class's own defaults are used. A setter can then replace them with other wording without touching the constants.

The text belongs in the part of the track the thumb leaves empty. That part depends on the state and on the thumb position the translate calls produce. When unchecked, the thumb is shifted by thumbPadding, so it covers thumbPadding to thumbPadding plus its bounds width, and the free region runs from there to getWidth(). When checked, the shift is getWidth() minus the thumb width minus thumbPadding, so the free region runs from 0 up to that shift. The helper takes the thumb width from switchThumbDrawable.getBounds(), the same source onDraw already uses for the checked shift, so text and thumb cannot disagree.

Inside that region the label is centered on both axes. Horizontally, x is the region start plus half of what is left after subtracting textPaint.measureText(text). Vertically, the baseline is (getHeight() - ascent - descent) / 2. With ascent negative, that puts the middle of the glyph box on the middle of the track. I use the paint's ascent() and descent() methods rather than a FontMetrics object, so no new import is needed.

An example: width 120, height 52, thumbPadding 2, so a thumb width of 48. Unchecked, the free region is 50 to 120 and the label is centered at 85, starting at 85 minus half its measured width. Checked, the region is 0 to 70 and the label is centered at 35. Under the present code both cases show only the colored track and the thumb, and under the new code with showText false they still do.

The text is drawn right after the track and before the canvas is saved for the thumb. The canvas is therefore untranslated and the coordinates above are absolute. The call also sits inside onDraw's existing outer try. If the drawables do not exist yet because no measure has happened, the background draw already fails first and the failure is swallowed as before. The label draw adds no new failure mode.

There are edge cases. If a caller passes null or an empty label, that state simply shows no text, so one side can be labelled and the other left blank. If an EXACTLY size makes the free region narrower than the measured text, I skip the label instead of letting it run under the thumb or past the rounded end. Hiding it is better than drawing something clipped. The label color stays whatever textPaint already uses, and the thumb never overlaps the free region, so the two cannot collide.

The public surface is setShowText(boolean) with isShowText(), and setSwitchText(String, String) for the on and off wording. Both setters end with updateCheckResDrawable(), which calls postInvalidate. So, like setChecked, they can be called from any thread and the view redraws on the next frame. Nothing about checking, clicking or the listener changes. setChecked(boolean) stays silent, and a click still calls setChecked(!check, true).

The class header says onDraw "picks the track and shifts the thumb". That comment has to mention the optional label, or it becomes incomplete. The new fields and the helper get short comments in the file's existing style, including the fact that the default keeps the old appearance.

A test should pin down three things. First, with showText false nothing but track and thumb is drawn. Second, with showText true at 120 by 52 and padding 2, the unchecked label is centered around x 85 and the checked label around x 35. Third, a null label and a too-narrow width both draw no text without throwing.

@@ -2,7 +2,8 @@
  * Draws an on/off switch itself: a rounded track in the checked or unchecked color, plus a white
  * circle at the left when off and at the right when on. onMeasure fixes the size and rebuilds the
  * drawables with a corner radius of half the height. onLayout gives them bounds, and onDraw picks
- * the track and shifts the thumb. A click toggles the state and notifies the listener.
+ * the track, optionally writes the state label on the free part of it, and shifts the thumb. The
+ * label is off unless setShowText(true) is called. A click toggles the state and notifies the listener.
  * setChecked(boolean) changes the state silently.
  */
 package dev.droidx.widget.view;
@@ -39,6 +40,13 @@
     int colorBgCheck = 0x0;
     int colorBgUncheck = 0x0;
     boolean check = false;
+    /**
+     * When true, onDraw writes the current state's label on the part of the track the thumb does
+     * not cover. Off by default, so the switch looks as before unless a caller turns it on.
+     */
+    boolean showText = false;
+    String textCheck = TEXT_SWITCH_CHECK;
+    String textUncheck = TEXT_SWITCH_UNCHECK;
     /**
      * Gap in pixels between the thumb and the track's edges, both vertically and at whichever end
      * the thumb sits.
@@ -181,6 +189,10 @@
                 switchUncheckBgDrawable.draw(canvas);
             }
 
+            if (showText) {
+                drawStateText(canvas, isChecked);
+            }
+
             // Saving and restoring the canvas keeps the thumb's translation from shifting anything
             // drawn later.
             int saved = canvas.save();
@@ -203,6 +215,36 @@
     }
 
     /**
+     * Centers the label in the free part of the track: right of the thumb when off, left of it
+     * when on. For example, at width 120 with thumb width 48 and padding 2, the free part is 50 to
+     * 120 when off and 0 to 70 when on. A null or empty label, or one wider than the free part, is
+     * not drawn.
+     */
+    private void drawStateText(Canvas canvas, boolean isChecked) {
+        String text = isChecked ? textCheck : textUncheck;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int thumbWidth = switchThumbDrawable.getBounds().width();
+        float regionStart;
+        float regionEnd;
+        if (isChecked) {
+            regionStart = 0;
+            regionEnd = getWidth() - thumbWidth - thumbPadding;
+        } else {
+            regionStart = thumbPadding + thumbWidth;
+            regionEnd = getWidth();
+        }
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > regionEnd - regionStart) {
+            return;
+        }
+        float x = regionStart + (regionEnd - regionStart - textWidth) / 2f;
+        float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+        canvas.drawText(text, x, baseline, textPaint);
+    }
+
+    /**
      * postInvalidate schedules the redraw, so the state can change from a non-UI thread.
      */
     private void updateCheckResDrawable() {
@@ -229,6 +271,29 @@
         return check;
     }
 
+    /**
+     * Shows or hides the on/off label on the track. Redraws through postInvalidate, so it may be
+     * called from any thread.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        updateCheckResDrawable();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Replaces the labels for the on and off states. A null or empty label leaves that state
+     * without text.
+     */
+    public void setSwitchText(String checkText, String uncheckText) {
+        textCheck = checkText;
+        textUncheck = uncheckText;
+        updateCheckResDrawable();
+    }
+
     public void setOncheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
     }
